The trophy data access object always reads the trophies from the one bundled raw resource, data_titulos. Nothing else can be loaded, for example a smaller or alternative data set laid out the same way. The class should be able to read any such raw resource chosen when it is built. Default construction, used by the DAL binding and the tests, must keep reading data_titulos.

Both getters build a SAX parser, attach a fresh TrofeoHandler and open `R.raw.data_titulos` through `mContext.getResources().openRawResource`. Then they parse it, close the stream in a finally block and return one of the handler's two lists. The resource id is written into each method, so the only way to feed the parser another file with the same layout is to copy the class. For a mock DAL whose job is to serve bundled XML, fixing the data source in the code is the real gap.

I want the resource id to become state of the instance: a private final `mRawResourceId` set by a constructor that takes an int. A no-arg constructor delegates to it with `R.raw.data_titulos`. The program binds `IDALTrofeos` to this class, and the test creates it with `new DALTrofeoMck()`. Because a non-private no-arg constructor is kept, both should still work unchanged. Both constructors stay package-private, like the class and its implicit default constructor today. I don't pass the id as a method argument, because the getters implement `IDALTrofeos` and changing their signatures would break the interface and every caller. A setter would leave the object changeable between calls. A final field set once matches how the binding uses the class. I also don't merge the two duplicated parse bodies into a helper. That is a separate cleanup, and the feature only needs the one expression in each method to change.

Examples: today `new DALTrofeoMck().getTrofeosNacionales(app)` parses `data_titulos` and returns its national list. Afterwards the same call goes through `this(R.raw.data_titulos)` and opens exactly the same resource, so the result is identical. With `new DALTrofeoMck(id)` for some other raw resource in the same XML format, both getters open and parse that resource instead, each on every call as before. If the id does not name a raw resource, `openRawResource` throws `Resources.NotFoundException`. That is a runtime exception, so it probably passes the catch clauses, which handle the checked IO, SAX and parser configuration failures. It reaches the caller instead of producing the toast and null. I add no check of my own for that case. A bad id is a programming error, and the platform's exception already names it.

Besides the two `openRawResource` calls and the new constructors, the file's header comment says the trophies come from the bundled raw resource data_titulos. That becomes only the default, so the comment has to say so. The inline comment about streaming and parsing the raw resource XML stays correct as written.

A test should check that the no-arg constructor and the constructor given `R.raw.data_titulos` explicitly return lists of the same size and order for both national and international trophies. That fixes the default. A test should also check that an id which is not a raw resource throws rather than returning null, which documents that a missing resource is not treated like a parse failure.

@@ -1,5 +1,6 @@
 /*
- * Loads trophy lists from the bundled raw resource data_titulos with SAX and TrofeoHandler. Both
+ * Loads trophy lists from a bundled raw resource with SAX and TrofeoHandler, by default
+ * data_titulos; another raw resource id with the same layout can be passed to the constructor. Both
  * methods parse the whole file with a fresh handler and differ only in which list they read
  * afterward: international or national. Nothing is cached, so each call parses the resource again.
  * A caught checked exception shows a short toast through the given Context and returns null.
@@ -25,6 +26,19 @@
 import org.xml.sax.XMLReader;
 
 class DALTrofeoMck implements IDALTrofeos {
+    // Raw resource holding the trophy XML; both getters parse it.
+    private final int mRawResourceId;
+
+    // Used by the DAL binding and existing callers: reads the bundled data_titulos resource.
+    DALTrofeoMck() {
+        this(R.raw.data_titulos);
+    }
+
+    // Reads trophies from another raw resource laid out like data_titulos.
+    DALTrofeoMck(int rawResourceId) {
+        mRawResourceId = rawResourceId;
+    }
+
     @Override
     public List<Trofeo> getTrofeosInternacionales(Context mContext) {
         try {
@@ -44,7 +58,7 @@
             xr.setContentHandler(myHandler);
 
             //Stream and parse the raw resource XML data
-            InputStream is = mContext.getResources().openRawResource(R.raw.data_titulos);
+            InputStream is = mContext.getResources().openRawResource(mRawResourceId);
             InputSource is2 = new InputSource(is);
             // Closing in finally releases the resource stream even when parsing throws.
             try { xr.parse(is2); } finally { is.close(); }
@@ -87,7 +101,7 @@
             xr.setContentHandler(myHandler);
 
             //Stream and parse the raw resource XML data
-            InputStream is = mContext.getResources().openRawResource(R.raw.data_titulos);
+            InputStream is = mContext.getResources().openRawResource(mRawResourceId);
             InputSource is2 = new InputSource(is);
             // The stream is closed whether or not the parse completes.
             try { xr.parse(is2); } finally { is.close(); }
